Indices can tell a caller which attributes its indexes depend on, but only as one merged answer for the whole list. Nobody can ask the opposite: given some attributes, which indexes do they touch? Code that knows a few attributes have changed must therefore treat every index as concerned, or repeat the rules about sort, starts-with and contains attributes itself.

Please let callers pass an attribute array, laid out as for addAttributes, to getAffectedIndices and receive a BitSet of the positions, as getIndex uses them, of the indexes depending on any of those attributes. Existing results stay as they are.

The class holds an ordered list of indexes, and addAttributes walks all of it. For each index it takes the sort attributes, then the starts-with attribute, then the contains attribute, and writes each one into the slot given by its own attribute index. What comes back is a union: a filled slot says that some index needs the attribute, but not which one. Once two indexes have been folded into the same array, that link is gone.

The opposite question is a natural one for this class, because it already owns both the positions and the rule for what an index depends on. Today a caller can reach each index through size and getIndex and work out the answer, but only by restating that rule: all sort attributes, plus two optional ones that may be null. If the rule ever grows, such a copy goes stale without any error. MainObject already works with size and getIndex by position, so an answer expressed in positions fits the way the list is used.

For the input I keep the layout that addAttributes fills: an array with one slot per attribute, where a non-null entry means the attribute is present. Taking a single attribute name would look simpler, but a caller with several changed attributes would then have to ask repeatedly and merge the answers. The array also lets the two methods be checked against each other. For the output I choose a BitSet, since the answer is a set of small positions, it iterates in list order, and an empty result needs no special value.

The one thing I do not want is two walks over an index's attributes that can drift apart. So I move the enumeration into a private getAttributeNames, which returns the sort attributes followed by the starts-with and contains attributes, and let both addAttributes and getAffectedIndices loop over it. The order in which addAttributes handles names stays the same. The optional entries may still be null in that array; addAttribute already ignores null, and the new isFilled check answers false for it, so neither loop needs its own test.

Take an object with five attributes: ID in slot 0, NAME in 1, CITY in 2, PHONE in 3 and NOTE in 4. The index at position 0 sorts by ID, and the one at position 1 sorts by NAME and CITY and has NOTE as its contains attribute. Given an empty array of length five, addAttributes fills slots 0, 1, 2 and 4 and leaves 3 null. It does so today and will keep doing so, and nothing in that array says that NOTE belongs to position 1 only.

With the new method, an array where only slot 4 is filled gives the set {1}. For position 0 the names are ID, null and null, and none of them hits a filled slot. For position 1 they are NAME, CITY, null and NOTE, and the last one does. An array with only PHONE filled gives an empty set, and one with ID and CITY filled gives {0, 1}. The inner loop ends as soon as a position is set, so an index whose first sort attribute matches needs no further lookups.

There are limits worth stating. The array must be sized for every attribute, as it must be for addAttributes; a shorter one can fail with an index out of bounds in either method, and I prefer that to silently reporting an index as untouched. A slot counts only for its own attribute. If an index sorts by a calculated attribute, the caller has to fill that attribute's slot, because the method does not trace it back to the values it is computed from. I put that in the comment on the method, since it is the easiest thing to get wrong. The given array is only read.

For existing callers nothing moves: size, getIndex and addAttributes keep their signatures, and addAttributes still returns the array it was given. The helper and the new method declare DataSourceException, as addAttributes does, because the attribute lookup can probably raise it. The description at the top of the file should also mention the new question, as it sums up what the list is used for.

A test should pin down a match through each of the three routes separately: a second sort attribute, a starts-with attribute and a contains attribute. It should also cover an attribute that no index uses, an all-null array giving an empty set, and an attribute shared by two indexes giving both positions. A good closing check feeds the result of addAttributes back in and expects every position that has at least one attribute to be set.

@@ -2,9 +2,12 @@
  * Builds the ordered list of configured indexes for one object type. A key index on the given
  * attribute always sits at position 0, and every other configured index for that object follows in
  * configuration order. addAttributes then uses this list to mark which attributes the indexes
- * depend on.
+ * depend on, and getAffectedIndices answers the reverse question: which of the indexes depend on
+ * the attributes it is given.
  */
 package com.telrebex.clientvdsc.core.bl;
+
+import java.util.BitSet;
 
 import com.telrebex.common.core.bl.ArrayImpl;
 import com.telrebex.common.core.bl.datasource.config.AttributeImpl;
@@ -57,6 +60,23 @@
         return (ConfigIndex) m_indices.getElement(index);
     }
 
+    // Returns the positions, as used by getIndex, of all indexes that depend on at least one of the
+    // given attributes. The array has the same layout as for addAttributes; a null slot means that
+    // the attribute is not given. A calculated attribute counts only if its own slot is filled, it
+    // is not traced back to the attributes it is computed from.
+    public final BitSet getAffectedIndices(DataAttribute[] attributes) throws DataSourceException {
+        BitSet affected = new BitSet(size());
+        for (int i = 0, j = size(); i < j; i++) {
+            String[] names = getAttributeNames(getIndex(i));
+            for (int k = 0; k < names.length && !affected.get(i); k++) {
+                if (isFilled(attributes, names[k])) {
+                    affected.set(i);
+                }
+            }
+        }
+        return affected;
+    }
+
     private void addAttribute(DataAttribute[] attributes, String attribute) throws DataSourceException {
         if (attribute != null) {
             DataAttribute a = m_objectInfo.getAttribute(attribute);
@@ -66,14 +86,33 @@
         }
     }
 
+    private boolean isFilled(DataAttribute[] attributes, String attribute) throws DataSourceException {
+        if (attribute == null) {
+            return false;
+        }
+        DataAttribute a = m_objectInfo.getAttribute(attribute);
+        return attributes[((AttributeImpl) a).getAttributeIndex()] != null;
+    }
+
+    // All attributes the index depends on: the sort attributes, then the starts-with and the
+    // contains attribute. The last two are null if the index has none.
+    private static String[] getAttributeNames(ConfigIndex index) throws DataSourceException {
+        int count = index.getSortAttributeCount();
+        String[] names = new String[count + 2];
+        for (int k = 0; k < count; k++) {
+            names[k] = index.getSortAttribute(k);
+        }
+        names[count] = index.getStartsWithAttribute();
+        names[count + 1] = index.getContainsAttribute();
+        return names;
+    }
+
     public final DataAttribute[] addAttributes(DataAttribute[] attributes) throws DataSourceException {
         for (int i = 0, j = size(); i < j; i++) {
-            ConfigIndex index = getIndex(i);
-            for (int k = 0, l = index.getSortAttributeCount(); k < l; k++) {
-                addAttribute(attributes, index.getSortAttribute(k));
+            String[] names = getAttributeNames(getIndex(i));
+            for (int k = 0; k < names.length; k++) {
+                addAttribute(attributes, names[k]);
             }
-            addAttribute(attributes, index.getStartsWithAttribute());
-            addAttribute(attributes, index.getContainsAttribute());
         }
         return attributes;
     }
